The bank list can only be shown in full. On screens that list many banks there is no way to narrow it to the bank you are looking for by typing part of its name or short name. The adapter already keeps a second copy of the banks, but nothing uses it for that.

Add a search to this adapter. Matching should ignore case and surrounding spaces, and a blank search should show every bank again. Rows the screen appends to its list later should still appear, and should respect whatever search is in effect at the time.

Today the adapter holds the caller's list by reference in BankListItems. getItemCount returns its size, and onBindViewHolder reads BankListItems.get(position) directly. Whatever the screen puts in that list is shown in full, in order.

The constructor also takes a copy into newList. Nothing in the adapter reads that copy, so it looks like preparation for filtering that was never finished. The screens that build this adapter pass their own MemberModelArrayList along with the activity. They then probably fill that list as data arrives, which is why the constructor comment stresses that later appends are counted.

I want a search that narrows the rows to banks whose name or short name contains some text. The obvious route the existing field suggests is the usual Android pattern. That would keep newList as the untouched master copy, then rebuild BankListItems from it on every keystroke.

That route breaks the thing the constructor comment promises. newList is a snapshot taken at construction, when the screen's list is most likely still empty. Filtering from it would lose every bank added afterwards. Replacing BankListItems with a filtered list would also cut the link to the caller's list, so later appends would stop showing at all. So I leave both newList and BankListItems exactly as they are, and add the search on top.

The design keeps a lower-cased CurrentQuery, a FilteredItems list, and FilteredFromSize, which records how large BankListItems was when FilteredItems was last built. A private shownItems() decides what the RecyclerView sees. With an empty query it returns BankListItems itself, so the unfiltered case behaves exactly as today, including appended rows. With a query, it rebuilds FilteredItems whenever the size of BankListItems differs from FilteredFromSize, and returns the filtered list.

Both getItemCount and onBindViewHolder go through shownItems(). Position n then means the same row in both places. That matters because the RecyclerView asks for the count and then binds positions below it; if they used different lists, a bind could run past the end.

The public entry point is filter(String query). Screens would call it from a search box. It trims and lower-cases the text with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lower-cases. It stores the text, sets FilteredFromSize to -1 so the next shownItems() rebuilds, and calls notifyDataSetChanged. I deliberately do not skip the work when the same query comes in twice. Calling filter again with the same text is then a cheap way for a screen to force a rebuild after it edits banks in place.

A null query is treated like an empty one, so clearing a search view that hands back null does not crash. Matching uses a small containsQuery helper that returns false for a null name or short name instead of throwing. Getters on these models probably return whatever the server sent, and a missing short name should simply not match. Every bank matches the empty string, but that case never reaches containsQuery, because shownItems() returns the caller's list directly when CurrentQuery is empty.

Take two banks: "Union Co-operative Bank", short name "UCB", status "active", and "Northern Savings Bank", short name "NSB", status "inactive". Today both rows always show, and getItemCount returns 2. After filter("  ucb "), CurrentQuery is "ucb". The first bank matches through its short name, the second matches neither field, and getItemCount returns 1. Position 0 binds "Union Co-operative Bank" with the green "✓ ACTIVE" badge. After filter("bank") both match again, and getItemCount returns 2. After filter("") or filter(null), shownItems() hands back BankListItems itself.

Now suppose the query "northern" is in effect and the screen appends a third bank, "Northern Rural Bank". BankListItems grows from 2 to 3, which no longer equals FilteredFromSize of 2. On the screen's next notify, getItemCount rebuilds FilteredItems and returns 2 matches instead of 1, so the new row appears without the user retyping.

The size check does not catch a bank replaced in place with the list length unchanged. That is the case where calling filter again helps. The badge logic in onBindViewHolder stays exactly as it is: it still compares the status against the lowercase string "active" and still sets text, background and colour in both branches. Filtering changes only which item is bound, not how it looks.

The rebuild is a single pass over BankListItems on the main thread, cached by size, so repeated getItemCount calls during layout cost nothing extra. I avoid Android's Filter class here. Its performFiltering runs on a background thread, and reading the caller's live list from there while the screen appends to it on the main thread would be a data race. A synchronous method keeps all access on one thread. Bank lists are short enough that this is no burden.

Three comments need updating to stay true. The class header should mention the search. The constructor comment should say that appended rows are also checked against the active search. The new fields need notes on what an empty query means.

Callers need nothing new. Both screens keep constructing the adapter with a list and a context, and until one of them calls filter, CurrentQuery stays empty and every row shows as before. The only new import is java.util.Locale.

A test should pin down several things. Matching ignores case and surrounding spaces. It matches on either field. A null name does not throw. A blank query returns exactly the caller's list. A bank appended while a query is active is counted once it matches, and not counted when it does not.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of banks, one row per Bank_Models item, with the bank name, short name
  * and a coloured status badge. onCreateViewHolder inflates a row layout, and ViewHolder looks up
  * its three TextViews once. onBindViewHolder then fills them from the list item at the given
- * position.
+ * position. A search text can narrow the rows to banks whose name or short name contains it,
+ * ignoring case; a blank search shows every bank again.
  */
 package com.example.micromunnem;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -42,9 +44,17 @@
 
     List<Bank_Models> newList;
 
+    // Lower-cased, trimmed search text currently applied; empty means every bank is shown.
+    private String CurrentQuery = "";
+    // Banks from BankListItems matching CurrentQuery. Rebuilt whenever the query changes or the
+    // size of BankListItems no longer equals FilteredFromSize. Unused while CurrentQuery is empty.
+    private List<Bank_Models> FilteredItems = new ArrayList<>();
+    private int FilteredFromSize = -1;
+
     /**
      * Keeps the caller's list by reference, so rows appended to it later are counted by
-     * getItemCount. newList is a separate copy taken at construction.
+     * getItemCount and are also checked against any search in effect. newList is a separate
+     * copy taken at construction.
      */
     public BankAdpter(List<Bank_Models> listItems, Context context) {
         this.BankListItems = listItems;
@@ -67,7 +77,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final Bank_Models listItem = BankListItems.get(position);
+        final Bank_Models listItem = shownItems().get(position);
         holder.BankName.setText(listItem.getBankName());
         holder.BankShortName.setText(listItem.getShortName());
         // Only the exact lowercase string "active" gets the green tick; any other value, such as
@@ -89,7 +99,42 @@
 
     @Override
     public int getItemCount() {
-        return BankListItems.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the banks whose name or short name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every bank again. Calling it again with the
+     * same text rebuilds the matches, which picks up banks changed in place.
+     */
+    public void filter(String query) {
+        CurrentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        FilteredFromSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows the RecyclerView sees: the caller's list itself while no search is applied,
+     * otherwise the banks matching CurrentQuery.
+     */
+    private List<Bank_Models> shownItems() {
+        if (CurrentQuery.isEmpty()) {
+            return BankListItems;
+        }
+        if (FilteredFromSize != BankListItems.size()) {
+            FilteredItems.clear();
+            for (Bank_Models item : BankListItems) {
+                if (containsQuery(item.getBankName()) || containsQuery(item.getShortName())) {
+                    FilteredItems.add(item);
+                }
+            }
+            FilteredFromSize = BankListItems.size();
+        }
+        return FilteredItems;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(CurrentQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
